The skull axe takes heads from skeletons, wither skeletons, zombies, creepers and players, but never from piglins, even though the game has a piglin head. Piglins should drop their head to the skull axe at the same odds as zombies and creepers, with Looting helping in the same way. The head table should also be easy to extend with more mobs later.

Today `skullAxeDrops` works through a chain of type checks. The skeleton and wither skeleton branch draws from nextInt(26) with a base of 3 and a Looting multiplier of 1. The zombie branch and the creeper branch each draw from nextInt(26) with a base of 2 and a multiplier of 2. Players draw from nextInt(11). A piglin killed with the axe matches none of these branches, so it never yields anything. The zombie and creeper branches are identical apart from the head item, so a third copy for piglins would only make the chain longer.

I want one lookup table from entity id to head item for every mob that shares the 26-sided, 2 plus 2 per Looting odds: zombie to `Items.ZOMBIE_HEAD`, creeper to `Items.CREEPER_HEAD`, piglin to `Items.PIGLIN_HEAD`. The two duplicated branches become a single branch that checks the table for the victim's id and drops the mapped head. I make the table an immutable `Map.of` constant, which needs a `java.util.Map` import next to `List` and `Set`, and I place it just above the skull axe method. Skeletons stay separate because their odds differ and wither skeletons pick between two items. Players stay separate because they need a die of a different size and a profile component. Folding every case into a record of odds and item would touch more than this feature needs.

Order matters in the chain. The skeleton branch still comes first, and the player branch, which tests `instanceof Player`, still comes last. No entity id in the table is a player, so moving zombie and creeper into the lookup cannot change which branch a victim reaches. Each kill still draws exactly one `nextInt(26)` for these mobs, so random consumption stays the same for zombies and creepers. The table matches exact vanilla ids only. Zombified piglins (`zombified_piglin`), piglin brutes and zombie villagers are not in it and still yield nothing, just as zombie villagers do today. The javadoc needs piglins added to its list of victims.

For example, a piglin killed at Looting 0 with a roll of 1 yields nothing today. Under the new lines, 1 is at or under 2 + 0 × 2, so it drops a piglin head. At Looting 2 the threshold becomes 6, so a roll of 5 also wins, and a roll of 7 still loses. A zombie at Looting 0 with a roll of 2 gives a zombie head both before and after the change. With a roll of 3 it gives nothing in both cases.

A test should pin down the following. A piglin yields exactly one piglin head when the roll meets the threshold and nothing when it misses. Zombie and creeper behaviour is unchanged at the boundary rolls 2 and 3 at Looting 0. Zombified piglins still get nothing.

@@ -14,6 +14,7 @@
 import dev.drabetix.forbiddenreforged.compat.wand.Wands;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -271,7 +272,16 @@
         }
     }
 
-    /** Skull axe: heads from skeletons, zombies, creepers and players; Looting raises the odds. */
+    /**
+     * Skull-axe heads for mobs that share one table: nextInt(26) against 2 plus 2 per Looting
+     * level. Skeletons and players keep their own odds below.
+     */
+    private static final Map<ResourceLocation, Item> MOB_HEADS = Map.of(
+            ResourceLocation.withDefaultNamespace("zombie"), Items.ZOMBIE_HEAD,
+            ResourceLocation.withDefaultNamespace("creeper"), Items.CREEPER_HEAD,
+            ResourceLocation.withDefaultNamespace("piglin"), Items.PIGLIN_HEAD);
+
+    /** Skull axe: heads from skeletons, zombies, creepers, piglins and players; Looting raises the odds. */
     private static void skullAxeDrops(LivingDropsEvent event, ServerPlayer player, ItemStack weapon) {
         LivingEntity victim = event.getEntity();
         ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
@@ -285,13 +295,11 @@
                 addDrop(event, new ItemStack(type.equals(ResourceLocation.withDefaultNamespace("wither_skeleton"))
                         ? Items.WITHER_SKELETON_SKULL : Items.SKELETON_SKULL));
             }
-        } else if (type.equals(ResourceLocation.withDefaultNamespace("zombie"))) {
+        } else if (MOB_HEADS.containsKey(type)) {
+            // Zombies, creepers and piglins share one table: at Looting 0, rolls 0 to 2 of
+            // nextInt(26) win, 3 in 26.
             if (skullAxeRoll(victim.getRandom().nextInt(26), looting, 2, 2)) {
-                addDrop(event, new ItemStack(Items.ZOMBIE_HEAD));
-            }
-        } else if (type.equals(ResourceLocation.withDefaultNamespace("creeper"))) {
-            if (skullAxeRoll(victim.getRandom().nextInt(26), looting, 2, 2)) {
-                addDrop(event, new ItemStack(Items.CREEPER_HEAD));
+                addDrop(event, new ItemStack(MOB_HEADS.get(type)));
             }
         } else if (victim instanceof Player target) {
             // Player victims draw from nextInt(11); at Looting 0, rolls 0 and 1 win, 2 in 11.
